The location-to-channel list can only open a mapping for editing by double-clicking a row. Someone who moves through the list with the keyboard can select a row but has no way to open it: pressing Enter on the listbox does nothing. Pressing Enter on the selected row should open the same mapping dialog, with the same values, that a double-click on that row opens. Enter with no row selected should do nothing. Double-clicking and the add button must behave exactly as they do now, including how a row with a bad or empty effective date is treated.

Today each row gets two listeners when refresh builds it. The onClick listener reads cell 0 into a local and throws it away. The onDoubleClick listener reads all 21 cells by position from t.getTarget(), which is the Listitem. It hands them to form, and form parses cell 16 with the "dd-MM-yyyy" pattern and opens the dialog modally. The only path from a row to the dialog is that anonymous double-click listener. The class has no listener on the listbox itself, so a selected row cannot be opened from the keyboard.

ZK fires onOK when the user presses Enter. It goes to the nearest widget, from the focused one upward, that listens for onOK. A listener bound with @Listen("onOK = #listbox") should therefore receive Enter while the listbox has focus. The wired field is named listbox, so the id in the selector matches what is already wired. Textboxes elsewhere in the window are probably not inside the listbox, so Enter typed in them should not reach this listener.

The obvious shortcut is to copy the 21 getLabel calls into the new listener. I do not want that. The append-order comment already warns that the cell order and the read order must move together, and a second copy of the reads would be a third place to keep in step. Instead I move the reads out of the anonymous class into one private method, openItem(Listitem), that both paths call. The reads stay exactly as they are: cell 1 is still carried as whcode, cell 16 still goes through form's parse, and the other 19 labels are passed as text. The double-click body becomes a single call, openItem((Listitem) t.getTarget()). That cast relies on the target being the Listitem, and the existing comment above the listener already states that it is.

The Enter listener is openSelected. It takes listbox.getSelectedItem() and passes it to openItem when it is not null. If nothing is selected it returns quietly. After a requery, refresh clears the items, so the selection is probably gone and Enter does nothing until the user picks a row again. If the listbox were multi-select, getSelectedItem would return the first selected item, and opening that one is the sensible choice.

Errors have to behave the same on both paths. form declares ParseException. The double-click onEvent declares Exception, so a bad date propagates to ZK and no dialog opens. openItem and openSelected both declare ParseException, so Enter on a row with a bad date also lets the exception reach ZK and opens nothing. I keep the comment about this next to the form call, now inside openItem, and reword it so it covers both callers.

Take a row whose cell 16 reads "05-03-2024". Today a double-click calls form with effectivedate "05-03-2024", and the map gets the Date for 5 March 2024. Selecting the row and pressing Enter does nothing. With the change, the double-click does exactly the same, and Enter on the selected row builds the same map and opens the same dialog, with setListLocationWh(this) called before doModal as before.

Now a row whose cell 16 is empty. Today the double-click throws ParseException from dt.parse and no dialog appears. With the change, both the double-click and Enter end in the same ParseException. I am deliberately not making the parse lenient about empty labels or stricter about out-of-range days. That would change what double-click does today, and the task keeps that path unchanged.

A few other things do not change. The onClick listener stays as it is, still a no-op, because it is not part of this feature. new1 and the add path are untouched. The map keys, form's signature and the null parent used on the edit path all stay the same. MappingLocationToChannel's setListLocationWh calls refreshlist on this composer, and refreshlist is still public and does the same thing. The public fields and form stay public under the same names.

Three comments need updating so they stay true. The class header says a double-click reads the cells back, so it now also mentions Enter on the selected row. The append-order comment in refresh names "the double-click handler" as the reader of the indexes, and that reader is now openItem. The ParseException comment moves with the form call. I also give openItem a short doc comment saying it is shared by both paths, so nobody adds a reader that bypasses it.

A test should pin down a few things. Enter with a selected row opens MappingLocationToChannel.zul with the same map a double-click on that row produces: "effectivedate" as a Date, "whcode" taken from cell 1, "id" from cell 0. Enter with no selection creates no window. Enter on a row whose effective date label is empty raises ParseException and opens nothing, just like the double-click. A double-click after the change should still give the same map it gives today.

@@ -2,7 +2,8 @@
  * Lists a warehouse's location-to-channel mappings and opens the mapping dialog to edit a row or
  * add a new one. When the window is created, and again on requery, refresh rebuilds the listbox
  * from model.getListUrpMapLocToChanel, using the warehouse id in txtwhid. Each row holds 21 cells
- * in a fixed order. A double-click reads those cells back by position and passes them to form,
+ * in a fixed order. A double-click on a row, or the Enter key on the listbox's selected row, reads
+ * those cells back by position and passes them to form,
  * which opens MappingLocationToChannel.zul modally. Both form and new1 give that dialog's composer
  * a reference to this composer through setListLocationWh before showing it.
  */
@@ -90,6 +91,19 @@
 	@Listen("onClick = #requery")
 	public void requery() {
 		refresh(txtwhid.getText());
+	}
+	
+	/**
+	 * Enter on the listbox opens the selected row the same way a double-click does. With no row
+	 * selected (for example right after a requery cleared the items) nothing happens.
+	 */
+	@Listen("onOK = #listbox")
+	public void openSelected() throws ParseException {
+		Listitem selected = listbox.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		openItem(selected);
 	}
 	
 	public void refresh(String InWhId) {
@@ -148,7 +162,7 @@
 			modifiedbyname.setLabel(listUrpMapLocToChanelParam1.getModifiedbyname());
 			modifydate.setLabel(listUrpMapLocToChanelParam1.getModifydate());
 			
-			// Append order fixes each cell's index, and the double-click handler reads cells by
+			// Append order fixes each cell's index, and openItem reads cells by
 			// those indexes (0 is id, 16 is effectivedate, 20 is modifydate). Reordering either
 			// side without the other passes values under the wrong names.
 			Listitem listitem = new Listitem();
@@ -189,33 +203,7 @@
 				@Override
 				public void onEvent(Event t) throws Exception {
 					
-					String id = ((Listcell) t.getTarget().getChildren().get( 0 )).getLabel();
-					// Cell 1 holds the whlocid value; from here on it travels under the name
-					// whcode.
-					String whcode = ((Listcell) t.getTarget().getChildren().get( 1 )).getLabel();
-					String dealerid = ((Listcell) t.getTarget().getChildren().get( 2 )).getLabel();
-					String whid = ((Listcell) t.getTarget().getChildren().get( 3 )).getLabel();
-					String loccode = ((Listcell) t.getTarget().getChildren().get( 4 )).getLabel();
-					String locdescription = ((Listcell) t.getTarget().getChildren().get( 5 )).getLabel();
-					String dealercode = ((Listcell) t.getTarget().getChildren().get( 6 )).getLabel();
-					String dealerdescription= ((Listcell) t.getTarget().getChildren().get( 7 )).getLabel();
-					String companyid = ((Listcell) t.getTarget().getChildren().get( 8 )).getLabel();
-					String buid = ((Listcell) t.getTarget().getChildren().get( 9 )).getLabel();
-					String urpbranchcode = ((Listcell) t.getTarget().getChildren().get( 10 )).getLabel();
-					String urpbranchname = ((Listcell) t.getTarget().getChildren().get( 11 )).getLabel();
-					String parentid = ((Listcell) t.getTarget().getChildren().get( 12 )).getLabel();
-					String expiredbyname = ((Listcell) t.getTarget().getChildren().get( 13 )).getLabel();
-					String expireddate = ((Listcell) t.getTarget().getChildren().get( 14 )).getLabel();
-					String effectivebyname = ((Listcell) t.getTarget().getChildren().get( 15 )).getLabel();
-					String effectivedate = ((Listcell) t.getTarget().getChildren().get( 16 )).getLabel();
-					String createdbyname = ((Listcell) t.getTarget().getChildren().get( 17 )).getLabel();
-					String creationdate = ((Listcell) t.getTarget().getChildren().get( 18 )).getLabel();
-					String modifiedbyname = ((Listcell) t.getTarget().getChildren().get( 19 )).getLabel();
-					String modifydate = ((Listcell) t.getTarget().getChildren().get( 20 )).getLabel();
-					
-					// form can throw ParseException; onEvent declares Exception, so a bad date
-					// propagates to ZK and no dialog opens.
-					form(id, whcode, dealerid, whid, loccode, locdescription, dealercode, dealerdescription, companyid, buid, urpbranchcode, urpbranchname, parentid, expiredbyname, expireddate, effectivebyname, effectivedate, createdbyname, creationdate, modifiedbyname, modifydate);
+					openItem((Listitem) t.getTarget());
 				
 				}
 			});
@@ -223,6 +211,41 @@
         }
 		
 	}
+	/**
+	 * Reads the 21 cells of a row back by position and opens the mapping dialog for it. Shared by
+	 * the double-click listener and the Enter key on the listbox, so both open the same values.
+	 */
+	private void openItem(Listitem listitem) throws ParseException {
+		
+		String id = ((Listcell) listitem.getChildren().get( 0 )).getLabel();
+		// Cell 1 holds the whlocid value; from here on it travels under the name
+		// whcode.
+		String whcode = ((Listcell) listitem.getChildren().get( 1 )).getLabel();
+		String dealerid = ((Listcell) listitem.getChildren().get( 2 )).getLabel();
+		String whid = ((Listcell) listitem.getChildren().get( 3 )).getLabel();
+		String loccode = ((Listcell) listitem.getChildren().get( 4 )).getLabel();
+		String locdescription = ((Listcell) listitem.getChildren().get( 5 )).getLabel();
+		String dealercode = ((Listcell) listitem.getChildren().get( 6 )).getLabel();
+		String dealerdescription= ((Listcell) listitem.getChildren().get( 7 )).getLabel();
+		String companyid = ((Listcell) listitem.getChildren().get( 8 )).getLabel();
+		String buid = ((Listcell) listitem.getChildren().get( 9 )).getLabel();
+		String urpbranchcode = ((Listcell) listitem.getChildren().get( 10 )).getLabel();
+		String urpbranchname = ((Listcell) listitem.getChildren().get( 11 )).getLabel();
+		String parentid = ((Listcell) listitem.getChildren().get( 12 )).getLabel();
+		String expiredbyname = ((Listcell) listitem.getChildren().get( 13 )).getLabel();
+		String expireddate = ((Listcell) listitem.getChildren().get( 14 )).getLabel();
+		String effectivebyname = ((Listcell) listitem.getChildren().get( 15 )).getLabel();
+		String effectivedate = ((Listcell) listitem.getChildren().get( 16 )).getLabel();
+		String createdbyname = ((Listcell) listitem.getChildren().get( 17 )).getLabel();
+		String creationdate = ((Listcell) listitem.getChildren().get( 18 )).getLabel();
+		String modifiedbyname = ((Listcell) listitem.getChildren().get( 19 )).getLabel();
+		String modifydate = ((Listcell) listitem.getChildren().get( 20 )).getLabel();
+		
+		// form can throw ParseException; both callers let it propagate to ZK, so a bad date
+		// opens no dialog whether the row was double-clicked or opened with Enter.
+		form(id, whcode, dealerid, whid, loccode, locdescription, dealercode, dealerdescription, companyid, buid, urpbranchcode, urpbranchname, parentid, expiredbyname, expireddate, effectivebyname, effectivedate, createdbyname, creationdate, modifiedbyname, modifydate);
+	}
+	
 	public void form(String id,String whcode,String dealerid,String whid,String loccode,String locdescription,String dealercode,String dealerdescription,String companyid,String buid
 					,String urpbranchcode,String urpbranchname,String parentid,String expiredbyname, String expireddate,String effectivebyname,String effectivedate,String createdbyname,
 					String creationdate,String modifiedbyname,String modifydate) throws ParseException {
